The four codes for handling a difference between a bill and its supply each bundle up to three decisions: whether to prompt the user, whether to reserve anyway, and whether the operation fails. Today the constants only give the raw letters and short remarks, so code acting on a scheme has to work out which letters imply which behaviour. Callers should be able to ask each question about a stored code directly, and tell whether it is a known difference code at all. Unset or unknown values must answer no everywhere. Existing constants and their values stay the same.

The difference codes are four plain Strings, "A" to "D", and their meaning lives only in the constant names and the trailing remarks. Each letter is really a small combination. "A" prompts and does not reserve, "B" reserves quietly, "C" prompts and reserves, and "D" prompts, fails the operation and does not reserve. Nothing in the class turns a letter back into those separate decisions, so whoever reads a scheme has to spell out the combination by hand.

That is easy to get wrong because the questions cut across the letters. Whether to reserve is true for two codes, and whether to prompt is true for three. The remark on DIFF_NOMSG_RESERVE does not help either: it says to reserve by what is already reserved, but leaves the absence of a prompt to the NOMSG in the name. A reader going by the remarks alone could miss that silence is the whole difference between "B" and "C". I want that remark to say so.

I add four static predicates beside the constants: isDiffCode, isDiffPrompt, isDiffReserve and isDiffOpFail. An enum holding three flags per code would also express the table, but the codes here are String constants, and the comment at the top tells readers to compare them with equals. An enum would put a second representation next to the first and need a conversion from the stored letter. Sets of codes would work too, but for at most three members they bring imports and mutable collections to guard, for no gain in clarity. Methods that take the String fit what is already here, and the constants keep their names and values.

Take "C" first. Under the present lines, code that wants to know whether to reserve and compares only with DIFF_NOMSG_RESERVE gets false, although "C" also reserves; it has to remember DIFF_MSG_RESERVE as well. With the new methods isDiffReserve("C") is true, isDiffPrompt("C") is true and isDiffOpFail("C") is false. For "D", the shortcut of treating anything other than "B" as a simple prompt gives true and hides the failure. The new methods give true for isDiffPrompt and isDiffOpFail, and false for isDiffReserve.

Unset values deserve care. It is tempting to write the prompt question as not being "B", since that is the only silent code, but then null, an empty string or a stray "X" would count as prompting. I list the prompting codes positively instead, and call equals on the constant, so null is simply false. The consequence is that a false from isDiffReserve covers both a deliberate refusal, as with "A", and a value nobody recognises. That is why isDiffCode exists: a caller that needs to separate the two asks it first. What to do with an unset code stays the caller's choice, because no default is stated next to these constants and I do not want to invent one. Matching is exact, so "b" is not a known code.

The cost of this design is that a fifth code would have to be added in two spots, the constant and the predicates. A comment above the codes says so, and the comments at the top of the class mention that it now answers questions as well as listing keys. Existing code that compares letters directly is probably spread over the reservation logic; it keeps working and can move over gradually, which still has to be checked case by case.

A test should pin the whole table: the four codes against the four methods, sixteen answers in all. It should add null, an empty string and "X", each expected to be false from every method. The rows worth most are "A" against "D", which differ only in isDiffOpFail, and "B" against "C", which differ only in isDiffPrompt.

@@ -2,13 +2,14 @@
  * String keys and coded option values for the reserve scheme entity "msmod_reserve_scheme": basic
  * information, reserve filtering, strategy entry columns, the codes stored for result handling,
  * and the codes for handling differences between a bill and its supply. The codes are Strings, so
- * compare them with equals, not ==.
+ * compare them with equals, not ==. Each difference code combines up to three decisions (prompt,
+ * reserve, fail the operation); the isDiff methods answer them one by one for a stored code.
  */
 package kd.mpscmm.msbd.reserve.common.constant;
 
 /**
  *
- * 预占方案
+ * 预占方案：字段标识、代码值，以及差异处理代码的含义判断
  *
  */
 public class ReserveSchemeConst {
@@ -47,8 +48,9 @@
     public static final String CUSTOM_RESULT_PLUGIN = "custom_result_plugin";  //自定义处理插件
     
     //单据与供给的差异处理
+    //新增代码时，须同步维护下方的 isDiff 系列方法
     public static final String DIFF_MSG_NORESERVE = "A";  //只提示不预占
-    public static final String DIFF_NOMSG_RESERVE = "B";  //按已预占预占
+    public static final String DIFF_NOMSG_RESERVE = "B";  //不提示，按已预占预占
     public static final String DIFF_MSG_RESERVE = "C";  //提示并按已预占预占
     public static final String DIFF_MSG_OPFAIL = "D";  //提示，操作失败不预占
     
@@ -59,4 +61,34 @@
 	public static final String SORTENTRY="sort_entry";
 	public static final String SORTFIELD="sort_field";
     
+    /**
+     * 是否为已知的差异处理代码；空值或未知代码返回 false
+     */
+    public static boolean isDiffCode(String supDiff) {
+        return isDiffPrompt(supDiff) || isDiffReserve(supDiff);
+    }
+    
+    /**
+     * 存在差异时是否需要提示；空值或未知代码返回 false
+     */
+    public static boolean isDiffPrompt(String supDiff) {
+        return DIFF_MSG_NORESERVE.equals(supDiff)
+                || DIFF_MSG_RESERVE.equals(supDiff)
+                || DIFF_MSG_OPFAIL.equals(supDiff);
+    }
+    
+    /**
+     * 存在差异时是否仍按已预占预占；空值或未知代码返回 false
+     */
+    public static boolean isDiffReserve(String supDiff) {
+        return DIFF_NOMSG_RESERVE.equals(supDiff) || DIFF_MSG_RESERVE.equals(supDiff);
+    }
+    
+    /**
+     * 存在差异时操作是否失败；空值或未知代码返回 false
+     */
+    public static boolean isDiffOpFail(String supDiff) {
+        return DIFF_MSG_OPFAIL.equals(supDiff);
+    }
+    
 }
